Tapping a voice's play button while its sample is still playing restarts the sample from the beginning. There is no way to cut a sample short. A second tap on the play button of the row that is playing should stop the sample and rewind its animation. A stopped sample should also stay stopped when the screen is left and reopened, rather than resuming on return.

Today each play listener marks its row as the selected one and shows only that row's animation. It then calls playQuestionSequence with the sample URL for that voice. The listeners never check whether that same row is already playing, so a second tap on playButton1 during the row 1 sample simply requests the same URL again. The base class's onAudioReady and onAudioEnded callbacks drive the animation, but the activity keeps no record of whether a sample is currently audible. That missing state is why a second tap cannot be told apart from a first one.

I want to track playback with a boolean that turns on in onAudioReady and off in onAudioEnded. Each play listener then checks it together with its own selected flag before resetting the flags. If the row is the one playing, the listener stops the sample and returns. Otherwise it proceeds as now. The stop work goes in a small private helper that takes the row's animation, because the three rows would otherwise repeat it. The helper calls pausePlayer, which the class already uses, and rewinds the animation with pauseAnimation and setFrame(0), just as onAudioEnded does. I won't call onAudioEnded directly, because that would also run the base class's super.onAudioEnded(), and I don't want to rely on what that does. releasePlayer looks tempting as a harder stop, but it is tied to onDestroy. playQuestionSequence probably isn't meant to run after the player has been released.

Pausing is not quite stopping, because onResume calls resumePlayback unconditionally. A paused sample would come back to life after the user leaves the screen and returns. So the stop also sets a second flag that makes onResume skip resumePlayback. Any play tap that starts a sample clears that flag again. A sample that was merely interrupted by onPause keeps resuming exactly as before, since the flag is only set by a user stop.

Some cases need care. A tap during loading, before onAudioReady has fired, still restarts the request as today, because the playing flag is still false. Tapping another row while one plays still switches to that row, since its selected flag is false. After a stop, the stopped row's selected flag stays true, but the playing flag is false, so the next tap on it starts a fresh sample. A test should click ic_play, trigger the ready callback, click ic_play again, and then assert three things: animSound is not animating, its frame is 0, and resuming the activity does not restart playback. It should also check that a click on ic_play_2 at that point still starts the row 2 sample.

For example, with row 1 playing, a second tap on playButton1 today requests the server base plus "en-US-Wavenet-D/en-US-Wavenet-D_question_1.mp3" again from the start. With the new logic, the same tap pauses the player, leaves animation1 rewound at frame 0, and makes no request. A tap on playButton3 in either state still requests "Ivy/Ivy_question_1.mp3" and animates only animation3.

@@ -35,12 +35,36 @@
     private boolean selected1 = false;
     private boolean selected2 = false;
     private boolean selected3 = false;
+    /**
+     * True from onAudioReady until the sample ends or the user stops it, so a second tap on the
+     * playing row's button can stop the sample instead of restarting it.
+     */
+    private boolean samplePlaying = false;
+    /**
+     * Set when the user stops a sample, so onResume does not pick the stopped sample up again.
+     */
+    private boolean sampleStopped = false;
+
+    /**
+     * Stops the sample the user tapped again and rewinds its animation the same way onAudioEnded
+     * does.
+     */
+    private void stopSample(LottieAnimationView animation) {
+        pausePlayer();
+        samplePlaying = false;
+        sampleStopped = true;
+        if (animation != null) {
+            animation.pauseAnimation();
+            animation.setFrame(0);
+        }
+    }
 
     @Override
     protected void onAudioReady() {
         // The base class calls this when playback can begin, and only the row last played starts
         // animating; a sample from row 2, for example, animates only animation2.
         super.onAudioReady();
+        samplePlaying = true;
         if (selected1 && animation1 != null) animation1.playAnimation();
         if (selected2 && animation2 != null) animation2.playAnimation();
         if (selected3 && animation3 != null) animation3.playAnimation();
@@ -51,6 +75,7 @@
         // Pausing alone would leave the animation on whatever frame it reached, so setFrame(0)
         // rewinds it and the next sample starts from the beginning.
         super.onAudioEnded();
+        samplePlaying = false;
         if (selected1 && animation1 != null) {
             animation1.pauseAnimation();
             animation1.setFrame(0);
@@ -93,6 +118,12 @@
             public void onClick(View v) {
                 // Each play listener resets all three flags, so the ready and ended callbacks act
                 // on this row alone.
+                // A second tap on the row that is playing stops its sample instead of restarting it.
+                if (selected1 && samplePlaying) {
+                    stopSample(animation1);
+                    return;
+                }
+                sampleStopped = false;
                 selected1 = true;
                 selected2 = false;
                 selected3 = false;
@@ -112,6 +143,11 @@
         playButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected2 && samplePlaying) {
+                    stopSample(animation2);
+                    return;
+                }
+                sampleStopped = false;
                 selected1 = false;
                 selected2 = true;
                 selected3 = false;
@@ -129,6 +165,11 @@
         playButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected3 && samplePlaying) {
+                    stopSample(animation3);
+                    return;
+                }
+                sampleStopped = false;
                 selected1 = false;
                 selected2 = false;
                 selected3 = true;
@@ -222,6 +263,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayback();
+        if (!sampleStopped) {
+            resumePlayback();
+        }
     }
 }
